The physical interface settings mediator drops several results from the transmission processor. Fetch results for Ethernet port clock mode, link speed, auto-negotiation and SFP properties land in empty method bodies, so the model never sees them. The completion of a physical IF settings send is also ignored, so the model cannot tell that such a send finished. Every Ethernet port fetch result and that send completion should reach the model the way display properties and the other results already do. Otherwise the screen shows incomplete port data and a send that never appears to finish.

The mediator has one job: take notifications from the transmission processor and pass them to the model it was built with. For most notifications it does this already. Send failures go to matching `commandSendFailed...` methods. The Ethernet display properties fetch and the general settings fetch both go to the model's shared `q1FetchOperationComplete`. The display status fetch goes to `q1FetchOperationCompleteForPortDisplayStatus`, and the map-based power result goes to `q1FetchOperationForRxTxPowerMeasurementComplete`.

Five interface methods break this pattern. They are `q1FetchOperationCompleteForEthernetPortClockMode`, `q1FetchOperationCompleteForEthernetPortLinkSpeed`, `q1FetchOperationCompleteForEthernetAutoNegotiation`, `q1FetchOperationCompleteForSFPProperties` and `q1SendOperationCompleteForPhysicalIFSettings`. Each has an empty body. The processor calls them through `PhysicalIFSettingsTRSProcessorInterface`, so the data reaches this object and then goes nowhere. None of them even logs entry and exit, so nothing in the logs shows the drop.

That is the root cause: this class is the only bridge to the model, so whatever it leaves out never arrives. The four Ethernet methods receive the same typed map, `HashMap<PortIDType, PhysicalIFSettingsData>`, that the display properties fetch already forwards. The send completion carries no data, but the model already has a way to hear about one: `q1SendOperationComplete()`. Today only the mediator's own concrete `q1SendOperationComplete` reaches it, and only from code that holds the concrete type.

I need to pick a model entry point for the Ethernet parts. The typed maps match exactly what display properties already hands to `q1FetchOperationComplete`, so routing all five Ethernet parts there follows the file's existing practice. The model does not have to learn anything new. I also considered collecting the partial maps in the mediator, merging them per port, and forwarding one combined map at the end of a fetch round. The mediator has no signal that marks the end of a round, though. Merging two `PhysicalIFSettingsData` values for the same port would also mean guessing at that class's fields from here, and a blind `putAll` could replace one part's data for a port with another part's. Passing each map on unchanged avoids both problems and keeps the mediator stateless apart from its model reference.

To keep the five Ethernet routes in step, I route them through one private helper that hands the typed map to `q1FetchOperationComplete`. The display properties method uses the same helper. The mapping from "Ethernet port part" to "model entry point" then lives in one place, with a comment on why all parts share it. The public methods keep entry and exit logging in the file's usual style, so the partial methods become traceable too.

For the send completion, I call `mypisModelLogic.q1SendOperationComplete()` directly. I don't go through the mediator's own `q1SendOperationComplete`, because that would nest a second entry/exit log pair inside the first. The behaviour is the same either way: the model gets one completion notice per call.

Some comments become false and need fixing. The class header says "most fetch results" go straight to a model method. After the change, every fetch result reaches the model except the three-argument power overload, and that exception should be named. The comment on the concrete `q1SendOperationComplete` claims that only holders of the concrete type can report send completion. The interface method will now offer a second route, so the comment needs to say so. The comment on the raw-map general settings fetch says it shares the model entry point "with the Ethernet display fetch". It will share it with every Ethernet part, so the warning about keeping map contents compatible becomes broader.

The comment on the display properties method says the model cannot tell which fetch produced a map from the call alone. That stays true, and it now covers more cases. I keep the point and move it to the helper, where it applies to all five parts.

The three-argument `q1FetchOperationForRxTxPowerMeasurementComplete` overload still drops its values. Forwarding them would mean building `PhysicalIFSettingsData` entries in the mediator, and I don't want to assume that class's constructor or setters. Its comment already says the map-based overload is the one that reaches the model, and that remains accurate. I leave it alone and mention it as the remaining exception in the class header.

Here is an example. Suppose the processor reports a clock mode result with a map holding one entry, port A mapped to a data object D. Today `q1FetchOperationCompleteForEthernetPortClockMode` returns at once, and the model's state for port A does not change. With the new lines, the method logs entry, passes the same map instance with its one entry to `mypisModelLogic.q1FetchOperationComplete`, and logs exit. The model receives exactly what it would have received had the same map come in as display properties. For a second example, take a call to `q1SendOperationCompleteForPhysicalIFSettings()`. Today nothing happens. Afterwards the model's `q1SendOperationComplete()` runs exactly once.

One edge case concerns how the model reads each map. If `q1FetchOperationComplete` treats an incoming map as the full set of ports and clears earlier entries, a partial map for only some ports could hide others. That is probably not the case, since display properties already arrive per fetch and may not cover every port either. It still has to be checked in the model before relying on it. An empty map is passed through as is, exactly as the display properties route already does. A null model still fails with a `NullPointerException` at the first forwarding call, which the constructor comment already describes. This change neither widens nor narrows that.

Callers notice three differences. The model now receives four more kinds of fetch result through `q1FetchOperationComplete`. It receives a send completion it never got before. Log output gains entry and exit lines for these methods. No public signature changes. The model's method that builds this mediator keeps compiling and gets the same object as before.

A test should use a recording model and check four things. Each of the four Ethernet partial methods calls `q1FetchOperationComplete` exactly once with the identical map instance. Display properties still do the same through the helper. `q1SendOperationCompleteForPhysicalIFSettings` calls `q1SendOperationComplete` exactly once. The three-argument power overload still calls nothing on the model. A further case should pass a map with two ports to the SFP method and confirm that both entries arrive unchanged, so nothing in the route filters or copies the data.

@@ -1,7 +1,11 @@
 /*
  * Passes notifications from the transmission processor on to the physical interface settings model
- * that was given to the constructor. Send failures and most fetch results go straight to a
- * matching model method. The mediator also fills the controller contract, but most of those
+ * that was given to the constructor. Send failures, send completions and fetch results go straight
+ * to a matching model method. Every Ethernet port fetch part (display properties, clock mode, link
+ * speed, auto-negotiation and SFP properties) shares the model's per-port fetch entry point. The
+ * only result that is not passed on is the power measurement overload that takes separate transmit
+ * and receive values; its map-based twin reaches the model instead. The mediator also fills the
+ * controller contract, but most of those
  * methods only log entry, an error and exit, then return null, false or nothing. So data moves one
  * way only: processor, then this mediator, then the model. The model reference is the only state
  * held, and every forwarding call depends on it having been set.
@@ -256,8 +260,9 @@
     {
         EMLogger.logMethodEntry();
 
-        // Not an interface override, so only code that holds this concrete type can report send
-        // completion this way.
+        // Not an interface override. Code that holds only the processor interface reports the
+        // physical IF settings send completion through q1SendOperationCompleteForPhysicalIFSettings,
+        // which reaches the same model method.
         mypisModelLogic.q1SendOperationComplete();
 
         EMLogger.logMethodExit();
@@ -330,11 +335,29 @@
     {
         EMLogger.logMethodEntry();
 
-        // The typed map goes to the same model method as the raw map of the general settings
-        // fetch. The model therefore cannot tell which fetch produced a map from the call alone.
+        // Display properties are one of the Ethernet port fetch parts and take the shared route.
+        forwardEthernetPortFetchResult(physicalIFSettingsData);
+
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Hands one Ethernet port fetch part to the model logic.
+     * <p>
+     * Display properties, clock mode, link speed, auto-negotiation and SFP
+     * properties all arrive as a map of port to settings data, and all of them
+     * go to the same model method as the raw map of the general settings
+     * fetch. The model therefore cannot tell which fetch produced a map from
+     * the call alone. The map is passed on unchanged; no entries are merged,
+     * copied or filtered here.
+     * 
+     * @param physicalIFSettingsData
+     *            the fetched per-port data of one Ethernet fetch part
+     */
+    private void forwardEthernetPortFetchResult(
+            HashMap<PortIDType, PhysicalIFSettingsData> physicalIFSettingsData)
+    {
         mypisModelLogic.q1FetchOperationComplete(physicalIFSettingsData);
-
-        EMLogger.logMethodExit();
     }
 
     /**
@@ -349,8 +372,9 @@
         // would fail only where the model reads it.
         EMLogger.logMethodEntry();
 
-        // Shares the model's entry point with the Ethernet display fetch, so any change to what
-        // one map holds must suit both callers.
+        // Shares the model's entry point with every Ethernet port fetch part (display properties,
+        // clock mode, link speed, auto-negotiation and SFP properties), so any change to what one
+        // map holds must suit all of those callers.
         mypisModelLogic.q1FetchOperationComplete(physicalIFSettingsData);
 
         EMLogger.logMethodExit();
@@ -382,7 +406,14 @@
     @Override
     public void q1SendOperationCompleteForPhysicalIFSettings()
     {
-
+        EMLogger.logMethodEntry();
+
+        // The completion of a physical IF settings send reaches the model's send completion
+        // handler, the same one the concrete q1SendOperationComplete uses. The model is called
+        // directly so that only one entry and exit log pair is written.
+        mypisModelLogic.q1SendOperationComplete();
+
+        EMLogger.logMethodExit();
     }
 
 	@Override
@@ -401,18 +432,37 @@
 	@Override
 	public void q1FetchOperationCompleteForEthernetPortClockMode(
 			HashMap<PortIDType, PhysicalIFSettingsData> physicalIFSettingsData) {
+		EMLogger.logMethodEntry();
+
+		// Clock mode values are an Ethernet port fetch part and reach the model through the
+		// shared per-port entry point, like the display properties.
+		forwardEthernetPortFetchResult(physicalIFSettingsData);
+
+		EMLogger.logMethodExit();
 		
 	}
 
 	@Override
 	public void q1FetchOperationCompleteForEthernetPortLinkSpeed(
 			HashMap<PortIDType, PhysicalIFSettingsData> physicalIFSettingsData) {
+		EMLogger.logMethodEntry();
+
+		// Link speed values are an Ethernet port fetch part and take the shared route.
+		forwardEthernetPortFetchResult(physicalIFSettingsData);
+
+		EMLogger.logMethodExit();
 		
 	}
 
 	@Override
 	public void q1FetchOperationCompleteForEthernetAutoNegotiation(
 			HashMap<PortIDType, PhysicalIFSettingsData> physicalIFSettingsData) {
+		EMLogger.logMethodEntry();
+
+		// Auto-negotiation values are an Ethernet port fetch part and take the shared route.
+		forwardEthernetPortFetchResult(physicalIFSettingsData);
+
+		EMLogger.logMethodExit();
 		
 	}
 
@@ -426,6 +476,13 @@
 
 	@Override
 	public void q1FetchOperationCompleteForSFPProperties(HashMap<PortIDType, PhysicalIFSettingsData> physicalIFSettingsData) {
+		EMLogger.logMethodEntry();
+
+		// SFP properties are an Ethernet port fetch part and take the shared route, so every
+		// port in the map reaches the model unchanged.
+		forwardEthernetPortFetchResult(physicalIFSettingsData);
+
+		EMLogger.logMethodExit();
 		
 	}
 
